The query preview in the builder fetches and shows every row a query returns. A query over a big table fills the result table with all of its rows, which is slow, uses a lot of memory, and is rarely what someone checking a definition wants. The preview should let the user cap how many rows it shows, next to the result line, and say when rows beyond that cap were left out. With the field left empty the preview should behave as it does now and show all rows. The cap should survive switching queries and must not count as a change to the query.

Today `preview()` builds an `XNodeTableLens` over the result of `service.execute(...)` and copies it into a `DefaultTableModel` in a loop that runs `for(int r = 1; lens.moreRows(r); r++)`. Row 0 of the lens is the header, which becomes the column identifiers, and every following row is added to the model. The loop has no upper bound other than the end of the data. Whatever the query returns, however many rows that is, ends up in memory and in the `JTable` before the label says "N rows".

For an editor whose purpose is to check that a definition is right, that is the wrong default cost. The lens probably pulls rows lazily as `moreRows` asks for them, so stopping the loop early should also stop fetching, though I have not confirmed how far the lens reads ahead; at the very least, the model and the table no longer hold rows nobody asked for. The gap is therefore in this file's own job: the preview has no way to say "show me the first few rows".

I want a small "Max Rows" field beside the result label in the lower half of the split pane. That is where the preview result lives, and it keeps the cap visually apart from the query definition above. The bottom panel currently puts `resultLabel` straight into `BorderLayout.NORTH`. I wrap that in a status panel: the label in the center and, to the east, a right-aligned `FlowLayout` panel with a "Max Rows:" label and a five-column text field. That needs `java.awt.FlowLayout` imported. The label text goes through `Catalog.getString` like every other label here, and a tooltip says to leave the field empty to show all rows.

The field must not feed `changeListener`. Only the name and the definition documents are hooked to it, and those are what `setValueChanged` tracks. The cap is a viewing preference, not part of the query, so typing in it should not make the builder think the query was edited. For the same reason `setQuery` leaves the field alone. It clears the old preview rows and resets the changed flag, but a user who set 50 rows should still have 50 after picking the next query. I note that in the `setQuery` comment, since "the rows of an earlier preview are cleared" would otherwise suggest everything preview-related is reset.

Reading the field goes into a method on the pane, `getPreviewLimit()`, with a matching `setPreviewLimit(int)`. Both are public so the surrounding builder could carry the value between panes if it wants to, much as it already reaches into `DefaultQueryProperty` for `cancel()`. The getter trims the text and returns 0 for an empty field, meaning all rows. It also accepts a typed 0 as all rows, which matches the setter, where 0 or less writes an empty field. Anything that is not a number, or is negative, throws a `NumberFormatException` with a catalog message, "Max rows must be a number of 0 or more", followed by the text. I catch the raw `parseInt` failure and fold it into that same check, so the user sees one clear message instead of Java's "For input string" wording.

In `preview()` the limit is read first inside the `try`, before `createQuery()`. A bad value then fails fast, through the existing `catch(Exception ex)`, which logs it and sets the label to "Preview failed: " plus the message. The user sees "Preview failed: Max rows must be a number of 0 or more: abc", and no query runs and no parameter dialog opens for a preview that could not be shown anyway. Reusing that path keeps error handling in one place and still goes through the `invokeLater` block, so `firePreview` gets the message as before.

The loop condition becomes `lens.moreRows(r) && (max <= 0 || r <= max)`. Because data rows start at 1, `r <= max` gives exactly `max` rows. After the loop I check `max > 0 && lens.moreRows(max + 1)`. If true, the result was cut short and the message gets " (more rows not shown)" appended. It asks for one row past the cap and no more, which is the cheapest honest way to tell "exactly max rows" from "more than max". I do not count the remaining rows, because that would mean fetching them all and defeat the purpose.

Take a query that returns 3 data rows. With the field empty, `max` is 0, the loop runs r = 1, 2, 3 and stops when `moreRows(4)` is false, and the label says "3 rows". That is the same as today. With the field set to 2, the loop adds rows 1 and 2, stops at r = 3 on the cap, `moreRows(3)` is true, and the label reads "2 rows (more rows not shown)". With the field set to 3, all three rows are added, `moreRows(4)` is false, and the label says "3 rows" with no note. That is correct, because nothing was hidden.

I considered putting the cap into the query itself. Some query types probably have a max-rows setting of their own, which would let the data source stop early. But that would change the definition the pane writes back through `createQuery()`, which the builder stores in the registry. It would also depend on each query class, while the pane is generic over `type`. Limiting at the lens is type-independent and leaves the stored query untouched.

I also considered a default cap such as 100. That would be handy, but it changes what an existing preview shows. The builder test that previews "orders by region" on a fresh pane expects today's full result, so an empty default that means "all rows" keeps that behaviour exactly.

There is a threading point. `preview()` already reads `defTA` inside `createQuery()` on whatever thread calls it, and only the table and label updates and the `firePreview` call are pushed to the event thread through `invokeLater`. Reading the new field's text the same way follows the existing pattern, and the result is handed to the event thread in `fmsg` as before. The `previewId` check is untouched, so a cancelled preview still shows nothing.

The class comment says the lower half "shows the rows of the last preview"; I extend it to say the rows are capped by the Max Rows field when that field is not empty. The `preview()` comment gets a sentence on the cap, the "more rows" note, and a bad value failing the preview.

A test should pin these down. An empty field gives the full row count and no note. A cap below the result size gives exactly that many model rows and the "more rows not shown" suffix. A cap equal to the result size gives no suffix. A value like "abc" or "-1" produces a "Preview failed" label with the new message and does not run the query. `setQuery` keeps a previously set limit, and typing in the field leaves the changed flag false.

@@ -15,6 +15,7 @@
 import fendato.widget.Grid2Layout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
@@ -37,7 +38,8 @@
  * DefaultQueryProperty edits a query of one type: its name and its
  * definition, the query_TYPE element the query registry holds for it,
  * read by the query class Config names for the type. Below the definition
- * it shows the rows of the last preview.
+ * it shows the rows of the last preview, no more than the number in the
+ * Max Rows field when that field is not empty.
  */
 class DefaultQueryProperty extends QueryProperty {
    /**
@@ -62,8 +64,16 @@
       top.add(new JScrollPane(defTA), layout.at(3, 0, 1, 2));
 
       JPanel bottom = new JPanel(new BorderLayout());
-
-      bottom.add(resultLabel, BorderLayout.NORTH);
+      JPanel status = new JPanel(new BorderLayout());
+      JPanel limitPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+
+      limitPane.add(new JLabel(Catalog.getString("Max Rows") + ":"));
+      limitPane.add(maxRowsTF);
+      maxRowsTF.setToolTipText(Catalog.getString(
+         "Leave empty to show all rows"));
+      status.add(resultLabel, BorderLayout.CENTER);
+      status.add(limitPane, BorderLayout.EAST);
+      bottom.add(status, BorderLayout.NORTH);
       bottom.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 
       JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top,
@@ -78,7 +88,8 @@
    }
 
    /**
-    * Show a query in the pane. The rows of an earlier preview are cleared.
+    * Show a query in the pane. The rows of an earlier preview are cleared;
+    * the preview row limit is kept.
     */
    public void setQuery(XQuery query) {
       this.query = query;
@@ -146,7 +157,10 @@
    /**
     * Run the query as the pane shows it and show its rows. The user is
     * asked for the values of the query's parameters first. A preview that
-    * is cancelled before it ends shows nothing.
+    * is cancelled before it ends shows nothing. When the Max Rows field
+    * holds a number above 0, no more rows than that are shown, and the
+    * message says so if the result has more. A value that is not a number
+    * of 0 or more fails the preview before the query runs.
     */
    public void preview() {
       final int id = ++previewId;
@@ -154,6 +168,7 @@
       DefaultTableModel model = new DefaultTableModel();
 
       try {
+         int max = getPreviewLimit();
          XQuery nquery = createQuery();
          XDataService service = XFactory.getDataService();
          UserVariable[] params =
@@ -189,7 +204,7 @@
 
          model.setColumnIdentifiers(header);
 
-         for(int r = 1; lens.moreRows(r); r++) {
+         for(int r = 1; lens.moreRows(r) && (max <= 0 || r <= max); r++) {
             Object[] row = new Object[ncol];
 
             for(int i = 0; i < ncol; i++) {
@@ -200,6 +215,11 @@
          }
 
          msg = model.getRowCount() + " " + Catalog.getString("rows");
+
+         // one row past the limit tells whether the result was cut short
+         if(max > 0 && lens.moreRows(max + 1)) {
+            msg += " (" + Catalog.getString("more rows not shown") + ")";
+         }
       }
       catch(Exception ex) {
          ReportLog.print(ex, 3);
@@ -230,10 +250,48 @@
       previewId++;
    }
 
+   /**
+    * Set the most rows a preview shows.
+    * @param max the number of rows, or 0 or less to show all rows.
+    */
+   public void setPreviewLimit(int max) {
+      maxRowsTF.setText(max > 0 ? Integer.toString(max) : "");
+   }
+
+   /**
+    * Get the most rows a preview shows, 0 if it shows all rows.
+    * @throws NumberFormatException if the Max Rows field holds neither
+    * nothing nor a number of 0 or more.
+    */
+   public int getPreviewLimit() {
+      String text = maxRowsTF.getText().trim();
+
+      if(text.length() == 0) {
+         return 0;
+      }
+
+      int max = -1;
+
+      try {
+         max = Integer.parseInt(text);
+      }
+      catch(NumberFormatException ex) {
+         // reported below with the same message as a negative number
+      }
+
+      if(max < 0) {
+         throw new NumberFormatException(Catalog.getString(
+            "Max rows must be a number of 0 or more") + ": " + text);
+      }
+
+      return max;
+   }
+
    private String type;
    private XQuery query;
    private volatile int previewId = 0;
    JTextField nameTF = new JTextField(30);
+   private JTextField maxRowsTF = new JTextField(5);
    private JLabel dsLabel = new JLabel();
    private JTextArea defTA = new JTextArea(12, 40);
    private JLabel resultLabel = new JLabel(" ");
